The rotation detector loses track of which fingers it follows whenever more than two touch the screen or the first finger lifts before the second. Any pointer-up clears the second id, even if the first finger is the one that left. If a new finger then lands, the detector reads the position of a finger that is gone, which can crash the touch handling. A third finger also silently replaces the second one and restarts the measured angle mid-gesture. Rotation should keep following the right pair of fingers through these sequences, and never read positions for pointers that are no longer down.

The detector keeps two pointer ids, `firstPointerId` and `secondPointerId`, and a baseline of four coordinates taken when the second finger lands. `ACTION_DOWN` stores the first id. Every `ACTION_POINTER_DOWN` stores the lifting-in pointer as the second id and re-reads the baseline. `ACTION_MOVE` computes the angle when both ids are set. `ACTION_UP` clears only the first id. Every `ACTION_POINTER_UP` clears only the second id. Pointer ids are treated as if exactly two fingers ever take part and they always leave in the reverse of the order they arrived. Real touch streams do not behave that way.

The worst case is the first finger lifting while the second stays down. Take finger A with id 0 and finger B with id 1. When A lifts, the event is `ACTION_POINTER_UP` for id 0, but the handler clears `secondPointerId` regardless. `firstPointerId` stays 0, although id 0 is no longer on screen. Moves are then ignored because the second slot is empty, so nothing breaks yet. Then finger C lands with id 2. The `ACTION_POINTER_DOWN` branch sets the second id to 2 and calls `event.findPointerIndex(firstPointerId)`, which returns -1 because id 0 is not in the event. That -1 goes straight into `event.getX`. An index of -1 is out of range, and `MotionEvent` rejects it with an exception. So an ordinary "lift one finger, put another down" sequence can bring down the touch handling of the image editor that builds this detector.

The second problem is extra fingers. With A and B down and the image already turned by 30 degrees, a third finger C overwrites `secondPointerId` and replaces the whole baseline with A and C. On the next move the angle is measured from a brand new starting line, so the reported value jumps back to roughly zero. The third finger also takes over the gesture from B. Lifting B afterwards clears the second slot (now C's), so rotation stops while A and C are both still down. Lifting C clears it too, which happens to be right, but only by accident.

I want a simple invariant: the two slots always hold ids of fingers that are actually down, and the second slot is filled only when it is empty. From that follow the changes in each event branch, plus a small helper.

For `ACTION_POINTER_DOWN`, if `secondPointerId` is already set, the new finger is ignored, so the tracked pair and its baseline stay intact. If the second slot is free, the first slot must hold a finger that is still present. I compute its index with `findPointerIndex`. If that gives a negative value, or the same index as the finger that just landed, I pick another pointer from the event to be the first finger. That can happen when the first slot is empty, or when an id left stale by a lost event has been reused. Only then do I store the new id as the second one and read the baseline. I read the positions through the already-computed indices: `firstIndex` for the first finger, and `getActionIndex()` for the new one, whose index is by definition the action index.

The fallback needs a way to find "some other pointer that is down". A private helper loops over `event.getPointerCount()` and returns the id of the first index that is not the action index, or `INVALID_POINTER_ID` if there is none. `getPointerCount` and `getPointerId` are plain `MotionEvent` API, and the class already uses `MotionEvent`. When can the fallback trigger without lost events? Consider A, B and C down, with C ignored. B lifts, emptying the second slot. Then A lifts, promoting the empty second slot into the first, so both are now empty while C is still down. When D lands, the helper adopts C as the first finger and D becomes the second. That is the pair a user would expect.

For `ACTION_POINTER_UP`, I read the id of the lifting pointer and act on which slot it occupies. If it is the first finger, the second finger moves into the first slot and the second slot is cleared. If it is the second finger, only the second slot is cleared. Any other finger is an untracked extra and changes nothing. Promotion is better than simply clearing the first slot. It keeps the remaining tracked finger as the anchor, so the next finger down pairs with it through the normal path and gets a fresh baseline. Without promotion, the helper would pick some finger for the first slot, and it might not be the one the user has been holding.

I considered a different design: when a tracked finger lifts while an untracked one is still down, pair the remaining fingers immediately with a new baseline. That makes the angle restart from zero without any new finger landing. A listener that applies the angle directly to the image would see a jump it did not cause. Waiting for a new finger down keeps the current rule that a baseline is taken only when a second finger arrives, and the class comment already promises that.

`ACTION_MOVE` also gets a guard. It looks up both indices once. If either is negative, it skips the computation instead of passing -1 to `getX`/`getY`. With the bookkeeping above, that should not happen in a consistent stream. But the view might not see every event, for example if a parent intercepts part of the gesture. A skipped move is far better than an exception. Looking the indices up once also removes the repeated `findPointerIndex` calls.

`ACTION_DOWN` and `ACTION_UP` become symmetric. `ACTION_DOWN` starts a fresh gesture, so it now clears `secondPointerId` as well as setting the first. A stale second id from an earlier stream that never delivered its pointer-up could otherwise make the first move of a one-finger gesture look like a two-finger one. `ACTION_UP` means the last finger has left, so it clears both slots, like `ACTION_CANCEL` already does.

None of this changes what the listener receives for a plain two-finger rotation. Suppose A is at (0, 0) and B at (100, 0) when B lands. B then moves to (0, 100) with A still. The call `computeAngle(secondX, secondY, firstX, firstY, ...)` gives dx1 = 100, dy1 = 0 and dx2 = 0, dy2 = 100, so angle1 = 0 and angle2 = 90 degrees. The result is -90 both before and after, and `computeAngle`, the argument order and the folding into -180..180 stay untouched. The constructor, `getAngle`, the listener interface and the `true` return value also stay the same, so the editor that creates the detector with a lambda keeps working as it does now. `angle` is still not reset between gestures; the task does not ask for that.

Now the failing sequence under the new rules. A (id 0) and B (id 1) are down and A lifts. The first slot becomes 1 and the second becomes empty. C (id 2) lands at action index 1. The first index for id 1 is 0, which is valid and differs from 1, so the second slot becomes 2. The baseline is B's and C's positions, and no -1 reaches `getX`. For the three-finger case, A and B down with a 30-degree turn, C landing is ignored. The next move still measures against the A–B baseline and continues from about 30 degrees instead of snapping to zero.

The class comment at the top describes the old rules: "the second stores its own id" on any finger, and up and pointer-up "reset the stored ids". It has to say that only the next finger after a lone tracked one is paired, that extra fingers are ignored, and how pointer-up now promotes the remaining finger. The comment in the pointer-down branch about looking positions up by id also needs rewording, since positions are now read through indices computed from the ids.

A test with synthetic `MotionEvent`s should pin down four sequences. First: two fingers, the first lifts, a third lands, then a move. No exception, and the angle is measured from the second and third fingers' positions. Second: two fingers rotate, a third lands, then a move. The angle keeps counting from the original baseline. Third: three fingers, the second then the first lift, a new finger lands. The remaining finger is paired with it. Fourth: a plain two-finger rotation of a known amount, such as the -90 above, to confirm the arithmetic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-finger touch and reports how far the line between the fingers has turned. The first
- * finger down stores its pointer id. The second stores its own id and both starting positions.
- * Each move with both ids set computes the angle from those starting positions to the current ones
- * and notifies the listener, which reads it through getAngle. Up, pointer-up and cancel events
- * reset the stored ids.
+ * finger down stores its pointer id. The next finger to land while only one id is held stores its
+ * own id and both starting positions; further fingers are ignored. Each move with both ids set
+ * computes the angle from those starting positions to the current ones and notifies the listener,
+ * which reads it through getAngle. A pointer-up clears only the id of the finger that lifted, and
+ * if that was the first finger the second one takes its place; up and cancel events reset both ids.
  */
 package com.lorvario.ape;
 
@@ -65,27 +66,59 @@
 
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(event.getActionIndex());
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = event.getPointerId(event.getActionIndex());
-
-                // Positions are looked up by id through findPointerIndex, since pointer indices
-                // can shift while ids stay fixed.
-                firstX = event.getX(event.findPointerIndex(firstPointerId));
-                firstY = event.getY(event.findPointerIndex(firstPointerId));
-                secondX = event.getX(event.findPointerIndex(secondPointerId));
-                secondY = event.getY(event.findPointerIndex(secondPointerId));
-                break;
+                // A new gesture starts without a second finger, whatever an earlier one left behind.
+                secondPointerId = INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(pointerIndex);
+
+                // Only one pair of fingers is tracked. A further finger must not take over the
+                // second slot, or the starting positions would be replaced mid-gesture.
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    break;
+                }
+
+                // When no tracked finger is left on the screen (or the stored id is stale), another
+                // finger that is still down becomes the first one, so the new finger pairs with it.
+                int firstIndex = firstPointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0 || firstIndex == pointerIndex) {
+                    firstPointerId = findOtherPointerId(event, pointerIndex);
+                    if (firstPointerId == INVALID_POINTER_ID) {
+                        break;
+                    }
+                    firstIndex = event.findPointerIndex(firstPointerId);
+                }
+
+                secondPointerId = pointerId;
+
+                // Positions are read through the indices of the stored ids in this event, since
+                // pointer indices can shift between events while ids stay fixed.
+                firstX = event.getX(firstIndex);
+                firstY = event.getY(firstIndex);
+                secondX = event.getX(pointerIndex);
+                secondY = event.getY(pointerIndex);
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE: {
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
 
-                    float nfirstX = event.getX(event.findPointerIndex(firstPointerId));
-                    float nfirstY = event.getY(event.findPointerIndex(firstPointerId));
-
-                    float nsecondX = event.getX(event.findPointerIndex(secondPointerId));
-                    float nsecondY = event.getY(event.findPointerIndex(secondPointerId));
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+
+                    // An id that is no longer part of the event has no position to read.
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+
+                    float nfirstX = event.getX(firstIndex);
+                    float nfirstY = event.getY(firstIndex);
+
+                    float nsecondX = event.getX(secondIndex);
+                    float nsecondY = event.getY(secondIndex);
 
                     // The saved starting positions are compared with the current ones, so the
                     // angle covers the whole turn since the second finger went down.
@@ -99,12 +132,25 @@
             }
 
             case MotionEvent.ACTION_UP:
+                // The last finger has left, so neither slot holds a finger any more.
                 firstPointerId = INVALID_POINTER_ID;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
                 secondPointerId = INVALID_POINTER_ID;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = event.getPointerId(event.getActionIndex());
+
+                if (pointerId == firstPointerId) {
+                    // The remaining tracked finger takes the first slot, so the next finger down
+                    // pairs with it and measures from fresh starting positions.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = INVALID_POINTER_ID;
+                } else if (pointerId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER_ID;
+                }
+                // Any other finger was never tracked, so lifting it changes nothing.
+                break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = INVALID_POINTER_ID;
@@ -114,6 +160,17 @@
 
         // Returns true for every event, including the ones it ignores.
         return true;
+    }
+
+    // Returns the id of a pointer in the event other than the one at skipIndex, or
+    // INVALID_POINTER_ID if there is none.
+    private int findOtherPointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     // calculate the angle between the two fingers
